Once the user accepts the mobile-data warning, the consent is stored for good. Nothing in the app can take it back short of clearing app data. Settings or support code should be able to withdraw that consent. Afterwards, with the consent gate on, mobile data counts as not allowed again and the warning can be shown anew. The existing way of granting consent must keep working.

Today consent is written in a single place. The no-argument setAllowUseMobileData builds a DPreference on the "com.dalrira.magazine_preferences" file and always writes true under ALLOW_USE_MOBILE_DATA. Its own comment says that nothing in the class writes false, so consent lasts once given. isAllowUseMobileData reads that key with false as the default. allowUseMobileData returns false only when the gate is on and that read yields false. So after one tap on OK, the user has no path back to the "ask first" state. The class header also describes the dialog as asking "once".

The smallest fitting addition is an overload, setAllowUseMobileData(boolean allow), that writes the given value under the same key in the same preference file. The existing no-argument method then delegates to it with true. This keeps the name the content provider already calls, and that caller gets exactly the same stored value as before. I prefer an overload to a separate "revoke" method that deletes the key. Deleting would depend on a removal call I am not sure DPreference offers. Writing false, by contrast, uses the same setPrefBoolean call the file already makes. The stored format stays a boolean under the same key, and true and false were always its possible values. A missing key and a stored false both read as false, so isAllowUseMobileData needs no change.

Edge cases follow from allowUseMobileData. With the gate off, any property value other than 1 leaves expressDialog at a value other than 1, and the method returns true whatever is stored. Withdrawing consent then has no visible effect until the gate is turned on, and the new method's comment says so. With the gate on, withdrawal makes allowUseMobileData false again. allowUseNetWork still returns true outside CTA mode when Wi-Fi is up, because that check comes first in the condition. It becomes false on mobile data, or in CTA mode. Withdrawing does not touch an open dialog. If the user presses OK later, consent is simply stored again. Two comments have to be mended: the "nothing writes false" note on setAllowUseMobileData, and the header's "asks the user once".

An example with the gate on and consent stored true: allowUseMobileData is true today, and it stays true until someone calls setAllowUseMobileData(false). After that call, isAllowUseMobileData reads false and allowUseMobileData returns false. Outside CTA mode with Wi-Fi off, allowUseNetWork evaluates false || false and returns false. A later showWarningDialog whose OK is pressed writes true and restores the old result. With the gate off, allowUseMobileData returns true both before and after the false write.

A test should pin down three things. After setAllowUseMobileData(false), isAllowUseMobileData is false. After the no-argument call, it is true again. And with the gate property at 1, allowUseMobileData follows the stored value in both directions.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the app may use the network and asks the user once for consent to use mobile
- * data. A system property, read once and cached, turns the consent gate on; while it is off,
+ * Decides whether the app may use the network and asks the user for consent to use mobile data;
+ * consent lasts until it is withdrawn with setAllowUseMobileData(false), after which the user can
+ * be asked again. A system property, read once and cached, turns the consent gate on; while it is off,
  * allowUseMobileData returns true. allowUseNetWork combines that answer with a Wi-Fi check.
  * showWarningDialog posts a dialog to the main thread whose OK button stores consent before
  * running the caller's callback, and closeWarningDialogIfNeed can dismiss that same dialog.
@@ -170,11 +171,21 @@
         }
     }
     /**
-     * Nothing in this class writes false, so consent lasts once it is given.
+     * Stores consent; it lasts until setAllowUseMobileData(false) withdraws it.
      */
     public void setAllowUseMobileData(){
+        setAllowUseMobileData(true);
+    }
+
+    /**
+     * Stores the given answer under the same key that isAllowUseMobileData reads. Passing false
+     * withdraws earlier consent: with the gate on, allowUseMobileData returns false again and a
+     * later showWarningDialog can collect consent anew. With the gate off the stored value does
+     * not change what allowUseMobileData returns.
+     */
+    public void setAllowUseMobileData(boolean allow){
         DPreference mDPreference = new DPreference(mContext, "com.dalrira.magazine_preferences");
-        mDPreference.setPrefBoolean(ALLOW_USE_MOBILE_DATA, true);
+        mDPreference.setPrefBoolean(ALLOW_USE_MOBILE_DATA, allow);
     }
     /**
      * A new DPreference is made on each call, and a missing key reads as false, meaning no consent
